Several tests in the services suite repeat the same scaffolding by hand. Four tests build and start the main screen with the same Robolectric chain. Two switch to the "more" tab and wait for it with the same pair of lines. Three spell out a one-element array trick to wait for the next started activity or service and then read it back through `[0]`. The copies make the tests longer than the behaviour they check and invite drift. The tests should read as the steps a user takes, with every assertion and wait kept exactly as strict as today.

The suite drives the app end to end through Robolectric, and much of each test is plumbing rather than behaviour. Four tests open with the same line, `MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();`. Two of them, the version check and the hotline test, then click `R.id.tab_more` and call `waitFor(() -> MainActivityTest.visible(main, MoreFragment.class))`. Those two lines are one user step, "go to the more tab", written out twice.

The noisiest repetition is waiting for something to be started. `getNextStartedActivity` and `getNextStartedService` pop the intent they return, so a test cannot call one inside the wait condition and call it again afterwards. Each test works around that with `Intent[] started = new Intent[1];` followed by `waitFor(() -> (started[0] = ...) != null)`, and then reads `started[0]` or `install[0]` on every following line. It happens three times: the pay intent in the recharge test, and both the update service and the install activity in the version check. The array exists only so the lambda can hand its result out. It works, but every reader has to decode it again.

I want three small private static helpers next to the existing `text`, `links`, `get` and `bytes` helpers, so the suite stays in its current shape. `launchMain()` returns the built and set-up `MainActivity`. `showMoreTab(main)` does the click and the visibility wait. `awaitStarted(Supplier<Intent>)` keeps the one-element array internally, passes the same kind of condition to `waitFor`, and returns the captured intent. `waitFor` is already called from static helpers such as `change`, so a static helper can call it the same way. The supplier type comes from `java.util.function`, which needs one new import.

I considered a narrower helper that takes an activity and waits for its next started activity. It does not fit all three sites: one reads a started service from `main`, and one reads a started activity from the `Application`'s shadow. A `Supplier<Intent>` covers all three, and the call site still states where the intent comes from, for example `awaitStarted(() -> shadowOf(main).getNextStartedService())`. Hiding the shadow call inside the helper would save a few characters but lose that.

I am not folding `open(shadowOf(main).getNextStartedActivity())` into the new helper. Those calls run straight after a synchronous `performClick` and do not wait. Making them wait would change what the tests check, and the task is only to remove duplication.

Semantics have to stay identical. The supplier runs inside the wait condition exactly where the inline expression ran before, so each poll still pops at most one intent, and the first non-null one is the one kept. Take the recharge test. Today, after the number "88886666" is entered and the row is clicked, the loop stores the pay intent in `started[0]`, and the test asserts its component is `PayActivity` and its "tn" extra matches `\d{20}`. Afterwards `awaitStarted` returns that same intent as `started`, and the same two assertions run on it before it is passed to `Robolectric.buildActivity(PayActivity.class, started)`. In the version check, today `started[0].getAction()` must equal "service.updateversionservice"; afterwards `started.getAction()` must. The install intent is still required to be `ACTION_VIEW` with type "application/vnd.android.package-archive", and its path still has to end in "shangcai/download/shangcaigang.apk".

There are a few edge cases. If nothing is ever started, `waitFor` probably fails the test on its own timeout, just as it does now. The helper therefore never reaches its return with a null intent in a passing run, and the following assertions behave as before. The `Application app` local in the version check stays, because the install supplier still needs `shadowOf(app)`. The `main` locals stay effectively final, since they are assigned once from `launchMain()`, so the lambdas that capture them keep compiling. The hotline test's order of steps is unchanged: wait for the home popup, open the lawyer list, switch to the more tab, then press the phone entry. Only the tab switch collapses into one call.

Naming matters in a test file. A static method called `main` would sit awkwardly beside all the `main` locals, which is why I chose `launchMain`. `showMoreTab` names the user step rather than the view id. `awaitStarted` fits both the activity and the service cases. Each helper gets a short doc comment in the same style as the existing ones above `links` and `get`.

What else needs checking: nothing outside this class changes. `MainActivityTest.visible` and `waitFor` are called exactly as before, and no test is renamed. Tests like these are their own check. If a helper waited on the wrong source or returned the wrong element, the recharge and version-check tests would fail on their component, action or type assertions. So the unchanged assertions pin down that the refactor kept behaviour, and no check is dropped or loosened.

In size, four one-line setups become calls to `launchMain()`, two two-line tab switches become `showMoreTab(main)`, and three array-and-wait blocks become single assignments that drop every `[0]`. In return there is one import and about seventeen lines of helpers. The result is a little shorter and easier to read.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,7 +70,7 @@
     @Test
     public void lawyerPageCallsAndStoresALoggedInReview() {
         loginAs("13911110001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         main.findViewById(R.id.ll_solicitor).performClick();
         SolicitListActivity list = open(shadowOf(main).getNextStartedActivity());
         ListView lv = (ListView) list.findViewById(R.id.lv_list);
@@ -129,7 +130,7 @@
 
     @Test
     public void rechargeTabsShowTheirDiscountsAndATapPaysTheTappedOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         main.findViewById(R.id.ll_pay).performClick();
         QpayActivity pay = open(shadowOf(main).getNextStartedActivity());
         AdapterView<?> grid = (AdapterView<?>) pay.findViewById(R.id.nsgv_goods);
@@ -150,19 +151,17 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         ((EditText) pay.findViewById(R.id.et_number)).setText("88886666");
         grid.performItemClick(row, 1, 1);
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(pay).getNextStartedActivity()) != null);
-        assertEquals(PayActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(started[0].getStringExtra("tn").matches("\\d{20}"));
-        PayActivity union = Robolectric.buildActivity(PayActivity.class, started[0]).setup().get();
+        Intent started = awaitStarted(() -> shadowOf(pay).getNextStartedActivity());
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("tn").matches("\\d{20}"));
+        PayActivity union = Robolectric.buildActivity(PayActivity.class, started).setup().get();
         assertEquals("cancel", shadowOf(union).getResultIntent().getStringExtra("pay_result"));
     }
 
     @Test
     public void checkVersionSaysLatestOrDownloadsAndInstallsTheUpdate() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_more).performClick();
-        waitFor(() -> MainActivityTest.visible(main, MoreFragment.class));
+        MainActivity main = launchMain();
+        showMoreTab(main);
         main.findViewById(R.id.view_update_version).performClick();
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -179,16 +178,14 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("有新版本,请即时更新", shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent[] started = new Intent[1];
-            waitFor(() -> (started[0] = shadowOf(main).getNextStartedService()) != null);
-            assertEquals("service.updateversionservice", started[0].getAction());
-            Robolectric.buildService(UpdateVersionService.class, started[0]).create().startCommand(0, 1);
-            Intent[] install = new Intent[1];
+            Intent started = awaitStarted(() -> shadowOf(main).getNextStartedService());
+            assertEquals("service.updateversionservice", started.getAction());
+            Robolectric.buildService(UpdateVersionService.class, started).create().startCommand(0, 1);
             Application app = RuntimeEnvironment.getApplication();
-            waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            File apk = new File(install[0].getData().getPath());
+            Intent install = awaitStarted(() -> shadowOf(app).getNextStartedActivity());
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            File apk = new File(install.getData().getPath());
             assertTrue(apk.getPath().endsWith("shangcai/download/shangcaigang.apk"));
             assertArrayEquals(bytes(newer.url() + "/download/shangcaigang.apk"), Files.readAllBytes(apk.toPath()));
         } finally {
@@ -237,13 +234,12 @@
 
     @Test
     public void hotlineCallsAndBackKeyAsksThenExitFinishesEveryScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> home.getHomePW() != null);
         main.findViewById(R.id.ll_solicitor).performClick();
         SolicitListActivity lawyers = open(shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.tab_more).performClick();
-        waitFor(() -> MainActivityTest.visible(main, MoreFragment.class));
+        showMoreTab(main);
         main.findViewById(R.id.view_phone).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -284,6 +280,24 @@
         return f;
     }
 
+    /** The main screen, built and set up. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Switches the main screen to the "more" tab and waits until that tab is shown. */
+    private static void showMoreTab(MainActivity main) {
+        main.findViewById(R.id.tab_more).performClick();
+        waitFor(() -> MainActivityTest.visible(main, MoreFragment.class));
+    }
+
+    /** Waits until the source yields an intent (such as the next started activity or service) and returns it. */
+    private static Intent awaitStarted(Supplier<Intent> next) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next.get()) != null);
+        return started[0];
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
